The link type selector always offers every spec link type, and accepts whichever one comes back. A screen where only some link types make sense has no way to say so. We want code that builds the selector to be able to name the link types it may offer. The list should then show only those, plus the type the spec type already has, so that the current value still displays. A submitted type that is not on offer, including the default used when nothing is submitted, must leave the spec type unchanged. Selectors built as today must behave exactly as before.

The selector fills its two arrays straight from the enum: selectTxts gets SpecLinkTypeEnum.getStrValues(ctx) and selectValues gets SpecLinkTypeEnum.getDbNames(). Nothing between the constructor and those assignments lets a caller influence them. The constructor takes only a context and a spec type, so a screen that wants to offer just some of the link types would have to tamper with the arrays from outside or do without this class.

Shortening the list alone is not enough, because doSelect is a separate way in. It takes the sel_spec_link_type parameter, falls back to SpecLinkTypeEnum.MASTER_ENUM.db when it is missing or empty, and resolves the result to an enum without asking whether that type was on the list. A stale form, or a request with no parameter at all, could therefore set a type that the screen meant to leave out. The display and the submit have to apply one rule, so I want a single private check that both use.

For the way in, I add a second public constructor with the allowed types as a third argument and have it delegate to the existing one. Existing two-argument calls keep compiling and leave the restriction unset, and unset means everything is allowed. A setter would also work, but then the offer could change between showing the list and handling the submit, and a caller could forget to call it. The argument is an array of SpecLinkTypeEnum rather than strings, so a mistyped name cannot slip through.

Internally I keep only the db names of the allowed types. Those are the values the list submits and the values doSelect receives, so the comparison is a plain string match on both sides. It also copies what I need out of the caller's array, so a later change to that array does not alter the selector. Select beans probably live across requests, and an array of strings is the least troublesome thing to hold on to in that case.

The current link type needs care. getCurrent sets initialValue to the db name at the position given by the bean's link type. If that type were filtered out, the list would have an initial value with no matching entry, and the page might suggest a different type from the one stored. So the check treats the current type as selectable even when the caller did not name it. I move the expression that finds the current db name into a small helper, because both initialValue and the check now need it. It is the same lookup as before, so initialValue does not change.

Take a selector restricted to two types, on a spec type that currently has a third. Today there is no way to express the restriction, and the list holds every entry of getDbNames(). With the change it holds exactly three entries, in the enum's order, and the third one is the initial value. Once the user picks one of the two allowed types, the third is no longer current and drops off the next time the list is built. I think that is right: the exception exists to show the present value truthfully, not to widen the offer.

Now take a request with no sel_spec_link_type. At present sSpecLinkType becomes MASTER_ENUM.db and the master type goes on to be applied. For an unrestricted selector that stays so, because the check returns true at once. For a selector that leaves master out, on a spec type that is not master, the check fails and doSelect returns before it touches the bean. Silently keeping the present value seems better to me than throwing: the next display shows the type that is really stored. A name the enum does not know is also ignored on a restricted selector, while an unrestricted one still passes it to getEnumFromDbName as it does now.

Texts and values must stay in step, since an entry's label and its submitted value are matched by position. One helper filters both arrays by the same test on the db name at each index, so they always lose the same positions. It hands the array back untouched when there is no restriction. An empty array of allowed types is legal and yields a list with only the current type.

Tests should pin down that a two-argument selector offers the full arrays and still falls back to master; that a restricted one offers the allowed types plus the current one, with labels and values aligned; that submitting an allowed type works; and that submitting an excluded type, or nothing when master is excluded, leaves the link type alone. It still has to be checked that DropDownSelectBean copes with a one-entry list, though I expect it does.

@@ -22,6 +22,9 @@
     private static final String cvsTagName = "$Name$";
     //------------------------------- CVS Info ---------------------------------------    
     
+    // Db names of the link types that may be offered, or null if all of them may be.
+    private String[] allowedDbNames;
+
     /**
      * Constructor function
      * @param ctx the Austin Context
@@ -36,6 +39,70 @@
         prefix = "specLinkType";
     }
 
+    /**
+     * Constructor function for a selector that offers only some of the link types. The link type
+     * that the spec type currently has is always offered as well.
+     * @param ctx the Austin Context
+     * @param specType The spec type bean
+     * @param allowedTypes The link types that may be selected
+     */
+    public SelectSpecLinkType(AustinContext ctx, SpecTypeBean specType, SpecLinkTypeEnum[] allowedTypes)
+        throws AustinException
+    {
+        this(ctx, specType);
+        allowedDbNames = new String[allowedTypes.length];
+        for (int i = 0; i < allowedTypes.length; i++)
+        {
+            allowedDbNames[i] = allowedTypes[i].db;
+        }
+    }
+
+    private String getCurrentLinkTypeDbName()
+        throws AustinException
+    {
+        return SpecLinkTypeEnum.getDbNames()[((SpecTypeBean)((NamedBean)bean).getBean()).getLinkType()];
+    }
+
+    private boolean isLinkTypeSelectable(String dbName)
+        throws AustinException
+    {
+        if (allowedDbNames == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < allowedDbNames.length; i++)
+        {
+            if (allowedDbNames[i].equals(dbName))
+            {
+                return true;
+            }
+        }
+        return getCurrentLinkTypeDbName().equals(dbName);
+    }
+
+    // The entries must be in the order of the enum's db names.
+    private String[] keepSelectableLinkTypes(String[] entries)
+        throws AustinException
+    {
+        if (allowedDbNames == null)
+        {
+            return entries;
+        }
+        String[] dbNames = SpecLinkTypeEnum.getDbNames();
+        String[] kept = new String[dbNames.length];
+        int count = 0;
+        for (int i = 0; i < dbNames.length; i++)
+        {
+            if (isLinkTypeSelectable(dbNames[i]))
+            {
+                kept[count++] = entries[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     /** 
      * Get the string form of the currently selected link type
      * @param request the HTTP servlet request
@@ -43,14 +110,14 @@
     public StringBuffer getCurrent(HttpServletRequest request)
         throws AustinException
     {
-       initialValue = SpecLinkTypeEnum.getDbNames()[((SpecTypeBean)((NamedBean)bean).getBean()).getLinkType()];
+       initialValue = getCurrentLinkTypeDbName();
        // The link type can only be picked from the list, with no edit or new forms.
        viewOnly = true;
        fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, new String[] {"", "sel_spec_link_type"});
        fmEdit = null;
        fmNew = null;
-       selectTxts = SpecLinkTypeEnum.getStrValues(ctx);
-       selectValues = SpecLinkTypeEnum.getDbNames();
+       selectTxts = keepSelectableLinkTypes(SpecLinkTypeEnum.getStrValues(ctx));
+       selectValues = keepSelectableLinkTypes(SpecLinkTypeEnum.getDbNames());
        return super.getCurrent(request);
     }
 
@@ -64,6 +131,12 @@
         setRequest(request);
         // A missing or empty parameter falls back to the master link type.
         String sSpecLinkType = StringUtils.checkString(request.getParameter("sel_spec_link_type"), SpecLinkTypeEnum.MASTER_ENUM.db);
+        // A type that is not on offer leaves the spec type as it is. This includes the master
+        // fallback when the selector does not offer master.
+        if (!isLinkTypeSelectable(sSpecLinkType))
+        {
+            return;
+        }
         NamedBean namedBean = (NamedBean)bean;
         SpecLinkTypeEnum linkEnum = SpecLinkTypeEnum.getEnumFromDbName(sSpecLinkType);
         // The displayed name and the stored number are both taken from the same enum, so they stay
